The order detail screen goes stale once the user leaves it and comes back. It loads the order once, so a status that changes while the user is in the game or linking an account keeps its old label and buttons. The end button also keeps its old state if the capture service has stopped meanwhile. On return, the screen should show the order's current state, and the end button should match the service. A reload that yields no order must not blank the screen. While a capture runs, an order with a game link must always offer the end button, whatever its status.

The screen draws the order's state inside the `orderDetailsResult` observer, and that observer only runs when the view model delivers an order. The request itself, `vm.getOrderId(id)`, is made during the initial setup. Nothing in this flow reacts to the user coming back, so the views describe the order as it was when the screen opened.

That matters because this screen is built to be left. The user starts a capture, goes into the game and returns later, or goes off to link a game account because the stat status is unsuccessful. In both cases the thing most likely to have changed while they were away is what this screen displays.

The end button has a second source of truth, `MediaProjectionService.running`. The observer reads that flag once per delivered order, and otherwise the button only changes in `stop()` and after a successful consent. If the service ends by any other route while the game is in front, the button stays red and enabled although there is nothing left to stop.

The hook I want is `onRestart`. It runs only when the activity has been stopped and is coming back, so the first opening does not send the order request twice. `onResume` would also run on first open, and it has a worse problem with ordering. Android calls `onActivityResult` before `onResume`, and the consent branch starts the service and then enables the end button. The service starts asynchronously, so `running` is probably still false at that moment, and reading it in `onResume` would grey out the button that had just been enabled. `onRestart` comes before `onActivityResult`, so the consent branch has the last word.

In `onRestart` I do two things. I set the end button from `running` at once, so it is right even if the network is slow or the request fails. Then I call `vm.getOrderId(id)` again and let the existing observer redraw everything when the answer arrives. I prefer this to polling, which would keep repeating the request on a timer, or to a callback from the service, which needs changes outside this screen, and the stale state that matters here is the one the user sees after returning anyway.

Reloading makes a null result more dangerous than it is today. At present `dataBinding.bean = it` runs for null as well, which is harmless on a first load because there was no bean before. After a reload it would wipe a good order, and the consent branch evaluates `dataBinding.bean!!`, for example when it logs the start time. A failed reload that arrives as null while the consent prompt is open would therefore turn into a crash. I will assign the bean only when the result is not null. The stat status mapping already ignores a null order, and the game link check skips the buttons, so the screen then simply keeps what it has.

Reloading also exposes a gap in the button rules. Any status other than "pending" or "inGame" currently hides both buttons. If the order leaves those statuses while the user is playing, a refreshed screen would hide the end button with the capture still running, and the user would lose the control that stops it. So for other statuses the start button stays hidden, but the end button is hidden only when `running` is false. This also applies when a finished order is opened fresh during a capture. That is a visible difference, and I think it is the right one, since `stop()` acts on the service and not on a particular order.

Take an order that is "inGame" when the screen opens, with a capture running, and suppose the server moves it to some finished status during play. Today the user comes back to a visible start button and the old labels. With the new behaviour the reload delivers the finished status, `tvStart` becomes INVISIBLE, and `tvEnd` stays VISIBLE and enabled because `running` is true. If the service has already ended, `tvEnd` becomes INVISIBLE as well.

Take a second order that is still "pending" when the user returns, but whose service stopped while they were away. Today `tvEnd` keeps the red `gradient_f12f4f_transparent_r6_h` background and `isEnabled` is true. With the new behaviour `onRestart` reads `running` as false, sets `gradient_999999_transparent_r6_h` and disables the button before the reload has even answered. The delivered order then confirms the same state, because "pending" shows both buttons and the enabled flag again follows `running`.

The "pending" and "inGame" branches contain the same code, and the pair of calls that sets the background and `isEnabled` is repeated in both of them, in `stop()` and in the consent branch. Adding another copy for the return path would invite them to drift apart. I will put that pair in one private function that takes a boolean, and merge the two identical branches into one. The drawables and the enabled values stay as they are.

The function takes a parameter instead of reading `running` itself because two callers know better than the flag. `stop()` has only just called `stopService`, which is asynchronous, so the flag may still be true when the button has to turn grey. The consent branch has the reverse situation just after starting the service. Both pass their intended state explicitly, while the return path and the observer pass the flag.

The `fileTokenResult` observer sits inside the order observer, so it is registered again for every delivered order. With one load per screen that hardly matters, but once orders arrive repeatedly, whether the registrations pile up depends on the lambda being the same instance each time. I would rather not lean on that. It only logs that the token is ready, so I will register it once at the start of `observeVM`. The only effect is that the message no longer waits for an order.

One small window remains. If a reload answer lands between starting the service and the flag turning true, the observer could briefly grey out the end button, and it would correct itself on the next return. The gap is short, and I don't think it justifies extra state here. The reload probably also drives `vm.loading`, so a loading indicator may appear on return; it should be checked that this does not get in the way of the consent prompt after the trip to notification settings.

A test should pin down that going to the background and returning requests the order once more, while a first open requests it only once. It should cover the end button for "pending" with the service running and stopped, and for a finished status with both values of the flag. It should also deliver an order followed by null and check that the bean is still the first order. A last case should grant consent after the activity has been stopped and check that the end button ends up enabled. Opening the screen through `detail` with an order ID, as the order list and the confirmation screen do, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one game order's details and lets the user start or stop a screen-capture service tied to
  * that order, then launches the game. The order ID arrives in the bundle filled by the companion's
- * detail(). initData requests a file token and the order, and observeVM renders the order's stat
+ * detail(). initData requests a file token and the order, onRestart requests the order again when
+ * the user comes back to the screen, and observeVM renders the order's stat
  * status and, when a game link exists, the start and end buttons. Starting goes through a
  * notification check, the system capture consent and onActivityResult, which stores the consent in
  * MediaProjectionService's static fields, starts the service and begins checks. The service's
@@ -90,13 +91,48 @@
         vm.getOrderId(id)
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the game or from
+     * LinkGameActivity. The end button follows the service at once, and the order is requested
+     * again so that observeVM renders its current state.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onActivityResult is called after this, so the end button that it enables when a capture
+        // starts is not overwritten here.
+        showEndButton(MediaProjectionService.running)
+        vm.getOrderId(id)
+    }
+
+    /**
+     * Enables the end button in its active colour while capturing; otherwise greys it out and
+     * disables it. Visibility is decided in observeVM.
+     */
+    private fun showEndButton(capturing: Boolean) {
+        dataBinding.tvEnd.setBackgroundResource(
+            if (capturing) {
+                R.drawable.gradient_f12f4f_transparent_r6_h
+            } else {
+                R.drawable.gradient_999999_transparent_r6_h
+            }
+        )
+        dataBinding.tvEnd.isEnabled = capturing
+    }
+
     override fun observeVM() {
+        // This observer only logs that the token is ready.
+        vm.fileTokenResult.observe(this) {
+            BaseLog.d("token is ready")
+        }
+
         vm.loading.observe(this) {
             if (it) showLoading() else dismissLoading()
         }
 
         vm.orderDetailsResult.observe(this) {
-            dataBinding.bean = it
+            // A reload that yields no order keeps the one on screen, because onActivityResult reads
+            // the bean without a null check.
+            if (it != null) dataBinding.bean = it
 
             // Maps the server's stat status to a label and colour; tvStat is made visible only for
             // "statUnsuccessful". Any other value, including a null order, leaves these views as
@@ -135,47 +171,24 @@
 
             // 有游戏链接时 按订单状态显示按钮
             if (!it?.gameLink.isNullOrEmpty()) {
-                // "pending" and "inGame" both show both buttons, and tvEnd is enabled only while
-                // the service runs; for example, pending with the service stopped gives a grey,
-                // disabled end button. Other statuses hide both with INVISIBLE, so their space is
-                // kept. Without a game link the buttons are not touched.
+                // "pending" and "inGame" show both buttons. Other statuses hide the start button,
+                // and hide the end button only when no capture is running, so that a capture can
+                // still be ended after its order has left these statuses. INVISIBLE keeps their
+                // space. Without a game link the buttons are not touched here.
                 when (it?.status) {
-                    "pending" -> {
+                    "pending", "inGame" -> {
                         dataBinding.tvStart.visibility = View.VISIBLE
                         dataBinding.tvEnd.visibility = View.VISIBLE
-
-                        if (MediaProjectionService.running) {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = true
-                        } else {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = false
-                        }
-                    }
-
-                    "inGame" -> {
-                        dataBinding.tvStart.visibility = View.VISIBLE
-                        dataBinding.tvEnd.visibility = View.VISIBLE
-
-                        if (MediaProjectionService.running) {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = true
-                        } else {
-                            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
-                            dataBinding.tvEnd.isEnabled = false
-                        }
                     }
 
                     else -> {
                         dataBinding.tvStart.visibility = View.INVISIBLE
-                        dataBinding.tvEnd.visibility = View.INVISIBLE
+                        dataBinding.tvEnd.visibility =
+                            if (MediaProjectionService.running) View.VISIBLE else View.INVISIBLE
                     }
                 }
-            }
-
-            // This observer only logs that the token is ready.
-            vm.fileTokenResult.observe(this) {
-                BaseLog.d("token is ready")
+                // The end button is enabled only while the service runs.
+                showEndButton(MediaProjectionService.running)
             }
         }
     }
@@ -235,10 +248,9 @@
             // Checks are stopped before the service itself is stopped.
             MediaProjectionService.stopCheck()
             MyApp.instance()!!.stopService(Intent(MyApp.instance(), MediaProjectionService::class.java))
-            // Greys out and disables the end button, matching what observeVM shows when the
-            // service is not running.
-            dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_999999_transparent_r6_h)
-            dataBinding.tvEnd.isEnabled = false
+            // The service stops asynchronously, so the running flag may still be true here and the
+            // stopped state is passed explicitly.
+            showEndButton(false)
         }
     }
 
@@ -297,8 +309,7 @@
 
                 // After checks start, the end button is enabled so the user can stop the service.
                 MediaProjectionService.startCheck(6000, "ready", 1000)
-                dataBinding.tvEnd.setBackgroundResource(R.drawable.gradient_f12f4f_transparent_r6_h)
-                dataBinding.tvEnd.isEnabled = true
+                showEndButton(true)
             } else {
                 // On refusal only a toast is shown, and the game is still launched without
                 // capture.
